The symbol-count box in the filter options form gives no feedback. A user can type "abc", a negative number or a count above the row cap. The form shows it unchanged, and the value that is later used quietly differs from what is on screen.

Only the autocycle getter picks up current edits. The count and group getters return stale values unless it is called first. Lowering the cap leaves an over-cap count in place. An autocycle period above the spinner's maximum makes the form fail to build.

The form should mark bad count input as it is typed. It should show the count that will actually be used. It should return current edits from any getter, in any order. It should accept any stored period.

The form keeps its state twice: in widgets (numSymbolsTF, autocycleSecondsSpinner, groupCB, groupListPane) and in fields (numSymbols, autocycleSeconds, groupList). Only updateVariables copies widget state into the fields, and only getAutocycleSeconds calls it. So getNumSymbols and getGroupList return whatever the constructor stored until someone happens to ask for the autocycle period first. The header comment documents this as an ordering rule for callers. The dialog that owns the pane does call updateVariables itself in one place and otherwise relies on the getAutocycleSeconds side effect, which is fragile.

The count field is a plain JTextField. updateVariables parses it with Util.parseInt and clamps it through validateVariables. Unparseable text is silently ignored and the old count kept. Either way, the field text is never rewritten. Suppose the cap is 100 and the user types 150. The field keeps showing 150 while numSymbols becomes 100. If the user types "abc", the field shows "abc" and the old count survives invisibly. Nothing on screen tells the user that the input is wrong or what will happen to it.

setMaxNumOfRows only stores the cap and refreshes the prompt. Its comment says clamping waits for the next validateVariables. The constructor path has a separate hole. validateVariables raises a period below 3 to 3 but leaves anything above 99999 alone. The SpinnerNumberModel constructor then throws IllegalArgumentException, because its value must lie between 3 and 99999. The comment above that line admits as much. One stored period of 200000 is therefore enough to make the whole dialog fail to open.

I want one consistent rule: what the user sees in the count field is what the form will return, and any getter returns the current edits. For immediate feedback, I recolour the field's text while it holds input that would not be kept as typed: unparseable text, a negative number, or a number above a positive cap. The clamping and rewriting happen when the field loses focus or Enter is pressed, and also whenever updateVariables runs.

I split feedback from committing for a concrete reason. A DocumentListener must not change the document from inside its own notification, because Swing throws IllegalStateException for that. So the listener only changes the foreground colour, which is safe. The rewrite happens in a commit step driven by focus loss, by the field's action event, and by updateVariables. I could replace the text field with a JSpinner or a formatted field, as the autocycle row already uses. But numSymbolsTF is a protected field that subclasses may well use with its JTextField type, and a spinner would also impose bounds that make no sense when the cap is 0 or overridden. Keeping the text field and adding listeners preserves that contract.

The count rule must be identical everywhere. I move it into a small clampNumSymbols helper that returns maxNumRows for a negative value or for a value above a positive cap, and the value itself otherwise. validateVariables uses it, the commit step uses it, and the validity check compares a parsed value with its clamped form. Sharing the rule means the red colour appears exactly when committing would change the number. With a cap of 0, 150 stays 150 and is shown normally. -5 is red and becomes 0 on commit, which matches the examples in the validateVariables comment.

The commit step, commitNumSymbols, parses the field with the same Util.parseInt call and the same NumberFormatException handling as before, so unparseable text still keeps the previous count. It then writes Integer.toString(numSymbols) back into the field only when the text differs. That avoids needless document events and caret jumps when the text is already right. Afterwards it refreshes the colour, which after a rewrite is the normal one unless the previous count kept for unparseable text exceeds a positive cap. updateVariables calls this step instead of parsing inline. It also no longer calls validateVariables for the count, because commitNumSymbols already clamps it. The autocycle value that validateVariables used to clamp there was overwritten from the spinner straight afterwards anyway.

For Enter, the pane already listens to actions for the group check box. Its actionPerformed matches the action command against GROUP_STRING. A text field's action command is its current text, so I test the event source against numSymbolsTF first and return after committing. That keeps a typed string that happens to equal the group label from toggling the combo.

On the autocycle side, I name the bounds MIN_AUTOCYCLE_SECONDS and MAX_AUTOCYCLE_SECONDS. I use them both in validateVariables and in the spinner model, so the clamp and the model cannot drift apart. validateVariables gains the upper clamp, so a stored 200000 becomes 99999 and the model is built without throwing. A stored 1 still becomes 3, as today.

There is also a subtle gap with the spinner. getValue returns the last committed value, and text typed into the spinner's editor may not be committed yet. updateVariables now calls commitEdit first. A ParseException, which the number formatter also raises for out-of-range text, is swallowed so the last committed value stands. That mirrors how the count field treats unparseable input.

The getters change so that getNumSymbols and getGroupList also call updateVariables, as getAutocycleSeconds already does. Callers that call getAutocycleSeconds first still get the same values. Callers that read the count or group first now get the current edits instead of stale ones. The dialog's explicit updateVariables call keeps working, because updateVariables stays protected with the same name. A calling side effect to keep in mind: reading a getter now rewrites an invalid count field on screen. That is intended, since by then the value has been decided.

setMaxNumOfRows now commits the count after updating the cap and prompt. Lowering the cap from 200 to 100 while the field reads 150 immediately shows 100 and sets numSymbols to 100. Raising the cap leaves 150 alone. With overrideMaxSymbols on, the constructor still never sets the cap, and this method still can, exactly as the comment on that flag describes. The cap-related comments and the file's header comment become false under this change, so I rewrite them.

I also expose a public isNumSymbolsInputValid, which the colour logic uses. The dialog could later use it to disable its OK button. It only reads the field and never changes state. Checking value >= 0 on top of the clamp comparison covers the odd case of a negative cap equal to the typed negative value.

A test should pin down several behaviours. With cap 100, typing 150 turns the text red, and focus loss or Enter rewrites it to 100 in the normal colour. Typing "abc" over a count of 20 is red, and it reverts to 20 on commit. getNumSymbols and getGroupList reflect edits without a prior getAutocycleSeconds call. Constructing with a period of 200000 yields 99999, and a period of 1 yields 3. setMaxNumOfRows(100) with 150 in the field clamps it at once, while with cap 0 a count of 150 is left untouched and shown normally.

@@ -1,9 +1,10 @@
 /*
  * Builds an options form for a filter window with three rows: how many top symbols to show, the
  * autocycle period in seconds, and an optional group choice. The constructor stores the given
- * values, clamps them with validateVariables and then lays out the widgets. Edits stay in the
- * widgets until updateVariables copies them into the fields, and only getAutocycleSeconds triggers
- * that publicly, so call it before getNumSymbols and getGroupList to read current edits.
+ * values, clamps them with validateVariables and then lays out the widgets. The symbol count is
+ * checked as it is typed: text that does not parse, is negative or exceeds a positive row cap is
+ * shown in red, and it is clamped and written back when the field loses focus or Enter is pressed.
+ * Every getter copies the current edits into the fields first, so they may be read in any order.
  */
 package com.rentazo.fa.view.filter;
 
@@ -16,8 +17,12 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.Util;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterOptionsPane extends View implements ActionListener, QWOMaximumNumRowsListener {
 
@@ -47,6 +54,13 @@
      */
     private static final boolean overrideMaxSymbols = Boolean.getBoolean("overrideMaxSymbols");
 
+    /** Smallest and largest autocycle period, in seconds, that the spinner accepts. */
+    protected static final int MIN_AUTOCYCLE_SECONDS = 3;
+    protected static final int MAX_AUTOCYCLE_SECONDS = 99999;
+
+    /** Text colour used while the symbol count field holds input that would be changed. */
+    protected static final Color INVALID_INPUT_COLOR = Color.RED;
+
     protected JTextField numSymbolsTF;
     protected JSpinner autocycleSecondsSpinner = new JSpinner();
     protected JCheckBox groupCB;
@@ -55,6 +69,7 @@
     protected int numSymbols;
     protected String groupList;
     protected JLabel symbolsLabel;
+    protected Color numSymbolsValidColor;
 
     protected int maxNumRows,
             autocycleSeconds;
@@ -80,21 +95,52 @@
     /**
      * Clamps the fields in place: a negative count, or one above a positive cap, becomes
      * maxNumRows, so 150 with a cap of 100 gives 100, while a cap of 0 leaves 150 alone and turns
-     * -5 into 0; a period below 3, such as 1, becomes 3.
+     * -5 into 0; a period below MIN_AUTOCYCLE_SECONDS, such as 1, becomes 3, and one above
+     * MAX_AUTOCYCLE_SECONDS, such as 200000, becomes 99999.
      */
     protected void validateVariables() {
-        if (numSymbols < 0 || (numSymbols > maxNumRows && maxNumRows > 0)) {
-            numSymbols = maxNumRows;
-        }
-        if (autocycleSeconds < 3) {
-            autocycleSeconds = 3;
-        }
+        numSymbols = clampNumSymbols(numSymbols);
+        if (autocycleSeconds < MIN_AUTOCYCLE_SECONDS) {
+            autocycleSeconds = MIN_AUTOCYCLE_SECONDS;
+        } else if (autocycleSeconds > MAX_AUTOCYCLE_SECONDS) {
+            autocycleSeconds = MAX_AUTOCYCLE_SECONDS;
+        }
+    }
+
+    /** Applies the count rule of validateVariables to one value without touching the fields. */
+    protected int clampNumSymbols(int value) {
+        if (value < 0 || (value > maxNumRows && maxNumRows > 0)) {
+            return maxNumRows;
+        }
+        return value;
     }
 
     protected void setupPanels() {
         JLabel showTopLabel = new JLabel(SHOW_TOP_STRING);
         numSymbolsTF = new JTextField(4);
         numSymbolsTF.setText(Integer.toString(numSymbols));
+        numSymbolsValidColor = numSymbolsTF.getForeground();
+        // Recolour on every change; the document must not be modified from inside these
+        // notifications, so clamping waits for Enter or focus loss.
+        numSymbolsTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNumSymbolsFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNumSymbolsFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNumSymbolsFeedback();
+            }
+        });
+        numSymbolsTF.addActionListener(this);
+        numSymbolsTF.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitNumSymbols();
+            }
+        });
         symbolsLabel = new JLabel();
         setNumSymbolPromt();
         JPanel topSymbolsPanel = new JPanel();
@@ -105,10 +151,9 @@
         JPanel autocycleDelayPanel = new JPanel();
         JLabel autocycleDelayLabel = new JLabel(AUTOCYCLE_PERIOD_STRING);
         JLabel autocycleSecondsLabel = new JLabel(" " + SECONDS_STRING);
-        // The initial value must lie within 3 to 99999 or the model constructor throws
-        // IllegalArgumentException; validateVariables raises low values to 3 but does not lower
-        // values above 99999.
-        SpinnerNumberModel spinModel = new SpinnerNumberModel(autocycleSeconds, 3, 99999, 1);
+        // The initial value must lie within MIN_AUTOCYCLE_SECONDS to MAX_AUTOCYCLE_SECONDS or the
+        // model constructor throws IllegalArgumentException; validateVariables clamps to both ends.
+        SpinnerNumberModel spinModel = new SpinnerNumberModel(autocycleSeconds, MIN_AUTOCYCLE_SECONDS, MAX_AUTOCYCLE_SECONDS, 1);
         autocycleSecondsSpinner.setModel(spinModel);
 
         autocycleDelayPanel.add(autocycleDelayLabel);
@@ -152,6 +197,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Enter in the count field commits it; checked by source first because a text field's
+        // action command is its current text.
+        if (e.getSource() == numSymbolsTF) {
+            commitNumSymbols();
+            return;
+        }
         String s = (e.getActionCommand());
         // A JCheckBox's action command defaults to its text, so this matches clicks on groupCB.
         if (GROUP_STRING.equals(s)) {
@@ -165,19 +216,53 @@
     }
 
     protected void updateVariables() {
-        String numSymsString = numSymbolsTF.getText();
-        // Unparseable text keeps the previous count; parsed values are clamped again.
-        try {
-            numSymbols = Util.parseInt(numSymsString);
-            validateVariables();
-        } catch (NumberFormatException de) {}
+        commitNumSymbols();
 
         if (groupCB.isSelected()) {
             groupList = (String) groupListPane.getSelectedItem();
         } else {
             groupList = null;
         }
+        // Take text still being typed into the spinner; text it cannot parse or that lies out of
+        // range leaves the last committed value in place.
+        try {
+            autocycleSecondsSpinner.commitEdit();
+        } catch (ParseException pe) {}
         autocycleSeconds = (Integer) autocycleSecondsSpinner.getValue();
+    }
+
+    /**
+     * Parses the count field and clamps the result as validateVariables does; unparseable text
+     * keeps the previous count. The field is then rewritten to the count that will be used, so
+     * 150 with a cap of 100 reads 100 and "abc" reads the previous count again.
+     */
+    protected void commitNumSymbols() {
+        try {
+            numSymbols = clampNumSymbols(Util.parseInt(numSymbolsTF.getText()));
+        } catch (NumberFormatException de) {}
+
+        String shown = Integer.toString(numSymbols);
+        if (!shown.equals(numSymbolsTF.getText())) {
+            numSymbolsTF.setText(shown);
+        }
+        updateNumSymbolsFeedback();
+    }
+
+    /**
+     * Tells whether the count field holds a number that would be kept as typed, that is one that
+     * parses, is not negative and does not exceed a positive row cap.
+     */
+    public boolean isNumSymbolsInputValid() {
+        try {
+            int value = Util.parseInt(numSymbolsTF.getText());
+            return value >= 0 && clampNumSymbols(value) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateNumSymbolsFeedback() {
+        numSymbolsTF.setForeground(isNumSymbolsInputValid() ? numSymbolsValidColor : INVALID_INPUT_COLOR);
     }
 
     public int getAutocycleSeconds() {
@@ -186,20 +271,23 @@
     }
 
     public int getNumSymbols() {
+        updateVariables();
         return numSymbols;
     }
 
     public String getGroupList() {
+        updateVariables();
         return groupList;
     }
 
     /**
-     * Updates only the cap and prompt; numSymbols and the text field are clamped at the next
-     * validateVariables.
+     * Updates the cap and prompt and clamps the current count to the new cap at once, rewriting
+     * the text field when the count changes.
      */
     public void setMaxNumOfRows(int inMaxNumOfRows) {
         maxNumRows = inMaxNumOfRows;
         setNumSymbolPromt();
+        commitNumSymbols();
     }
 
 }
